When a province has no cities, or a city has no areas, the picker keeps the city and area chosen under the previous selection. Pressing done then reports a mismatched trio. Such entries should instead leave the dependent columns empty and report nothing for them.

The cascade sits in the anonymous wheels' selectProvince and selectCity. selectProvince stores the province, hands province.getCity() straight to cityWheel.setItems and then calls cityWheel.setSelection(0). Only the city wheel's onItemSelected callback updates the city field and refreshes the areas. selectCity does the same one level down with city.getArea() and areaWheel. When the new list is empty there is no item at index 0, so the child wheel probably never reports a selection. The child field keeps whatever it held before.

Take province A, whose city X has areas [a1], and province B, whose city list is empty. Selecting A leaves the fields at A, X, a1. Selecting B sets province to B, but city and area stay X and a1. onClick then passes (B, X, a1), a city from another province. If the list is null, for example a City whose setArea was never called, the wheel receives null, which probably fails inside WheelView. With the new lines, selecting B stores B, sets both city and area to null, and clears both lower columns. The listener gets (B, null, null). A city with an empty or missing area list likewise clears the area column and stores null for area, while city stays set.

I considered leaving the wheels alone and only nulling the fields. That would keep showing the previous province's cities under B, so the display and the reported values would disagree. I want both fixed together. The child columns get a fresh empty ArrayList rather than null, because null is the case that already looks unsafe for the wheel. setSelection(0) is skipped on an empty column, since there is nothing to select and the callback would not run anyway. For a province without cities, both lower columns are cleared, because the area column would otherwise still list the old city's areas.

Callers already handle null values: the listener contract allows them when nothing was selected, so reporting null for a missing level fits the existing behaviour. Cases with non-empty lists behave exactly as today. A test should select a province with cities, then one without, and check that onCitySelected receives the second province with null city and area. A second test should do the same for a city with an empty or null area list.

@@ -106,9 +106,17 @@
 
             // Refilling the area column and moving it to index 0 keeps it matched to the new city;
             // otherwise the area field would still point at an area of the previous city.
+            // A city without areas clears the area column and field instead of keeping the area of
+            // the previous city.
             protected void selectCity(int index, City city) {
                 BottomPopupCityPicker.this.city = city;
-                areaWheel.setItems(city.getArea());
+                List<Area> areas = city.getArea();
+                if (areas == null || areas.isEmpty()) {
+                    BottomPopupCityPicker.this.area = null;
+                    areaWheel.setItems(new ArrayList<Area>());
+                    return;
+                }
+                areaWheel.setItems(areas);
                 areaWheel.setSelection(0);
             }
         };
@@ -130,9 +138,18 @@
 
             // Same cascade one level up: the city column gets this province's cities and selects
             // the first, which then refreshes the areas.
+            // A province without cities clears both lower columns and their fields.
             protected void selectProvince(int index, Province province) {
                 BottomPopupCityPicker.this.province = province;
-                cityWheel.setItems(province.getCity());
+                List<City> cities = province.getCity();
+                if (cities == null || cities.isEmpty()) {
+                    BottomPopupCityPicker.this.city = null;
+                    BottomPopupCityPicker.this.area = null;
+                    cityWheel.setItems(new ArrayList<City>());
+                    areaWheel.setItems(new ArrayList<Area>());
+                    return;
+                }
+                cityWheel.setItems(cities);
                 cityWheel.setSelection(0);
             }
         };
